In parseTrade, the rule for which price field each market-data entry type fills is spread over a long switch that repeats the same store call for every type, with settlement branching again inside it. That makes the mapping hard to check or extend. State the mapping once, in a form that reads at a glance, and keep every stored field and value exactly as today.

The price branch of parseTrade scales the incoming price into px and then switches on mdEntryType. Each of the six cases does the same thing, a setPrice call with px, and only the field name differs: "ls" for 2, "op" for 4, "cl" for 5, "hg" for 7 and "lw" for 8. Settlement, type 6, carries its own if/else with two more copies of the call, picking "ps" when onLine is true and "st" when it is not. So seven setPrice calls express what is really a small table from entry type to name, buried deep inside the parsing code.

I want to separate the two questions: which field a type belongs to, and the act of storing. A private static method, priceField, takes the entry type and the onLine flag and returns the name, or null when the type stores no price. The parsing code then asks for the name and calls setPrice once if there is one. The method needs nothing from the instance, so static fits, and keeping it private means callers have nothing new to learn. They reach the parsing through handleMessage, whose signature and call into parseTrade stay put.

I considered an array indexed by entry type, but the numbers have gaps at 0, 1 and 3, settlement needs two names, and any value outside the range would need a bounds check. A switch with a default handles all of that plainly. Assigning a local inside the existing switch would also leave a single setPrice call, but it would keep the breaks and the deep nesting, which are most of the awkwardness.

Take a type 6 entry whose scaled price is 101.5. Today, with onLine true, the inner branch calls setPrice("ps", 101.5); with onLine false it calls setPrice("st", 101.5). Afterwards priceField(6, true) gives "ps" and priceField(6, false) gives "st", and the single call stores the same 101.5 under that name. For type 3, the present switch matches no case and stores nothing; the new method returns null and the guard skips the store. That guard matters, because without it an unmapped type would reach setPrice with a null name.

The scaling stays ahead of the lookup, so a price is still parsed and scaled even when its type maps to nothing, and a malformed number fails at the same point as before. The explanation that settlement depends on the contract's status moves to the new method, where that choice is now made. A test should pin down all six types with their field names, settlement under both values of onLine, and an unmapped type such as 3 leaving every price field alone. Driving it through parseTrade is better than reaching for the private method, since the stored fields are what must not change.

@@ -169,6 +169,22 @@
 
 	public void handleMessage(FixResponse fix, SecurityStatusManager statusManager) {
 		this.parseTrade(fix, statusManager);
+	}
+
+	/**
+	 * Returns the price field an MD entry type fills, or null if the type stores no price.
+	 * Settlement (6) depends on whether the contract currently has a valid status.
+	 */
+	private static String priceField(int mdEntryType, boolean onLine) {
+		switch(mdEntryType) {
+		case 2: return "ls"; // last
+		case 4: return "op"; // open
+		case 5: return "cl"; // close
+		case 6: return onLine ? "ps" : "st"; // settlement
+		case 7: return "hg"; // high
+		case 8: return "lw"; // low
+		default: return null;
+		}
 	}
 
 	public void parseTrade(FixResponse fix, SecurityStatusManager statusManager) {
@@ -223,37 +239,9 @@
 							double px = TTSecurityUtils.scalePrice( Double.parseDouble(fix.getField(n).getValueString()), 
 								securityType.equals("FUT") ? scale.futuresConversionParam : scale.optionsConversionParam);
 
-							switch(mdEntryType) {
-							// Last Case
-							case 2:
-								setPrice("ls", px);
-								break;
-							// Open Case
-							case 4:
-								setPrice("op", px);
-								break;
-							// Close Case
-							case 5:
-								setPrice("cl", px);
-								break;
-							// Settlement Price Case
-							case 6:
-								// The same settlement price lands in a different field depending
-								// on whether the contract currently has a valid status.
-								if (onLine) {
-									setPrice("ps", px);
-								} else {
-									setPrice("st", px);
-								}
-								break;
-							// High Case
-							case 7:    
-								setPrice("hg", px);
-								break;  
-							// Low Case
-							case 8:
-								setPrice("lw", px);
-								break;
+							String field = priceField(mdEntryType, onLine);
+							if (field != null) {
+								setPrice(field, px);
 							}
 						}
 						// take note of size
